On the edit profile screen the only way to save is to tap the save button, even when the user has just finished typing the phone number and the keyboard is still open. Let the keyboard's Done key on the phone field save the profile too, so a quick correction ends where the typing ends. Done must never submit a form that the save button would refuse.

The update call sits inside the click listener of btnSaveProfile. That listener collects the name, the email and the full number from ccpEdit, then hands them to viewModel.updateProfile. Nothing in this wiring gives the keyboard a role, so someone who corrects a digit in etPhone has to leave the keyboard and find the button. The phone field is where the form naturally ends, because the email is read but probably not editable here, so that is the field whose Done key should save.

The body of the click listener has to become reachable from two places, and I would rather give it a name of its own than copy three reads and a call. Calling performClick on the button from the keyboard looks shorter, but performClick does not check whether a view is enabled, so it needs the same guard anyway and hides the intent. With a private saveProfile, both routes send identical values, including the country code that comes from ccpEdit.fullNumber. I also set the IME action on etPhone explicitly, so the key does not depend on how the layout orders its fields. That assignment replaces any IME options the layout declares for the field; there are probably none worth keeping, but it should be checked.

The guard is the part that matters. A disabled button ignores taps, but an editor action arrives regardless, so the listener has to consult btnSaveProfile.isEnabled itself. Reusing that state, rather than validating the text again, keeps a single rule for what can be saved. The return value carries meaning as well: after a save I return false, so the platform's default handling of Done still closes the keyboard. When the form is incomplete I return true, which consumes the key and leaves the keyboard open for the user to finish. Any other action id returns false and behaves as if the listener were absent.

Take 81234567 in etPhone with 62 picked and the button enabled. Today Done makes no call to updateProfile, and only a tap sends 6281234567 as the phone. With the listener in place, Done sends that same 6281234567 together with the current name and email, and the keyboard closes. If the phone is emptied and the button is disabled as a result, Done sends nothing, both today and afterwards; the difference is that the keyboard now stays up.

A test should open the screen, press Done on the phone field with the button enabled and expect exactly one update carrying the same three values as a tap. A second case should disable the button, press Done and expect no update. The existing account test already launches this screen with a telephone of 8, which makes a convenient starting point. Tapping the button runs the same reads and the same call as before, so the click route needs no new expectations.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -140,16 +141,32 @@
            showEditPhotoDialog()
         }
 
-        binding.btnSaveProfile.apply {
-            setOnClickListener {
-                val name = binding.etFullName.getStringText()
-                val email = binding.etEmail.getStringText()
-                // The stored number thus carries its country code, which setupData strips again
-                // when it is "62".
-                val phone = binding.ccpEdit.fullNumber
-                viewModel.updateProfile(name, email, phone)
-            }
-        }
+        binding.btnSaveProfile.setOnClickListener {
+            saveProfile()
+        }
+
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnSaveProfile.isEnabled -> {
+                    saveProfile()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the form cannot be saved yet.
+                else -> true
+            }
+        }
+    }
+
+    private fun saveProfile() {
+        val name = binding.etFullName.getStringText()
+        val email = binding.etEmail.getStringText()
+        // The stored number thus carries its country code, which setupData strips again
+        // when it is "62".
+        val phone = binding.ccpEdit.fullNumber
+        viewModel.updateProfile(name, email, phone)
     }
 
     private fun showEditPhotoDialog() {
